Received messages are only checked for being understandable: valid JSON, a known target type and a known message type. A message that is understood but incomplete is still stored. A group message with an empty target_id creates a conversation with no id. A message without from_id has no sender. An image or voice message without a media_id is stored as still downloading, and that download can never finish. Such messages should be rejected and logged the way unknown ones are, before any conversation is created. An empty from_appkey should count as absent.

Today parse rejects a message only in a few cases. The JSON may not decode, msg_body may be missing, target_type may not name a ConversationType, or toContent may not know the msg_type. In each of these it logs "unknown message" with the id and the JSON and returns null. Any message that gets past those checks goes straight to ConversationManager.createConversation and then to conversation.addMessage, whatever its fields hold.

Because Gson leaves absent keys at their Java defaults, a lot gets past. A group or chatroom message with no target_id, or an empty one, reaches createConversation with a null or empty id and an empty app key. A single chat with no from_id is filed under a null sender. toContent reads body fields without checking them. An image without media_id becomes ImageContent(null, width, height), and parse marks it receive_going because it is MediaContent. So the stored message waits for a download that has nothing to fetch.

The app key has a smaller version of the same problem. The fallback is msg.from_appkey == null ? appKey : msg.from_appkey. An explicit "from_appkey": "" therefore beats the packet's app key. The single conversation and the holder's sender both end up with an empty app key, although the packet carried a real one.

I want one clear rule. A message that is understood but cannot be stored sensibly is logged and dropped, and no conversation is created for it. The natural place is right after the existing unknown check and before fromAppKey and createConversation are computed. At that point type is known and msg_body is non-null, so the check can read both safely. Returning null there keeps the contract the callers already handle. The online paths get null as they do for unknown messages, and fromSyncBatch already skips null holders and keeps the order of the rest.

I considered putting the checks inside toContent and letting it return null. That would merge two different failures into one "unknown message" line, and it would not cover from_id or target_id, which are not body fields. A separate findDefect method names the defect, and parse logs it as "incomplete message <id> (<defect>): <json>". A reader of the log can then tell a message the client does not understand from one the server sent half-filled. The existing "unknown message" text stays exactly as it is for its cases.

Here are the rules findDefect applies. Every message needs a non-blank from_id, because setFromID and the single conversation depend on it, and a group message without a sender has no one to show. Every type except single needs a non-blank target_id, because that is the conversation id for group and chatroom. Text needs a non-null text and prompt a non-null prompt_text. I deliberately accept an empty string for both, since an empty text is odd but well-formed, while a missing key means the body is not what msg_type claims. Image and voice need a media_id that is not blank, because an empty or whitespace id cannot name a file to download.

Image width and height may stay 0, which is what a missing key gives and which plausibly means the size is unknown. Rejecting that would drop images that display fine once downloaded. A negative size can never be right, though, so either dimension being below 0 is a defect, and the log shows both values.

For an msg_type that findDefect does not handle it returns null. That branch is never reached from parse, because toContent has already returned null for such types and parse has logged them as unknown. I say so in the method's comment so nobody thinks unknown types slip through.

"Blank" means null or only whitespace, checked with trim().length() == 0 rather than String.isEmpty. This keeps the helper plain, and a single isBlank serves from_id, target_id, media_id and from_appkey. The fallback becomes isBlank(msg.from_appkey) ? appKey : msg.from_appkey. That changes what setFromID and the single conversation receive only for a blank from_appkey. A non-blank one is used as before.

Take a first example, message id 5 with {"target_type":"group","target_id":"","from_id":"7","msg_type":"text","msg_body":{"text":"hi"}}. Today it passes, and createConversation(group, "", "") is called and receives the holder. With the change, findDefect returns "no target_id". parse logs "incomplete message 5 (no target_id): " followed by the JSON and returns null, and no conversation is made. A second example, id 6 with {"target_type":"single","from_id":"7","msg_type":"image","msg_body":{"width":10,"height":10}}, today stores ImageContent(null, 10, 10) as receive_going. With the change it is dropped as "no msg_body.media_id".

Content is still built by toContent before findDefect runs, so an incomplete image briefly gets an ImageContent that parse then discards. I accept that to keep the unknown-type path unchanged. It is cheap and probably has no side effect, though that is worth confirming in the content classes. The important property holds: nothing reaches ConversationManager or addMessage when a defect is found.

Several comments have to follow the new behaviour. The file header, the Chinese class doc, the MessageJson and Body docs, the sync-batch doc and the toContent doc all describe what yields null and which fields are read. Each should now mention the incomplete case or point to findDefect. Names, signatures and the JSON format stay as they are. No server-side field is added or reinterpreted, only required.

Tests should pin each defect and the accepted edge cases. Missing or whitespace from_id is rejected for every type. Missing target_id is rejected for group and chatroom, while a single chat without target_id is accepted and filed under from_id. An image without media_id, and one with a width of -1, are rejected, while width and height 0 are accepted. Voice without media_id is rejected, while text "" and prompt_text "" are accepted. from_appkey "" falls back to the packet app key. A sync batch with an incomplete message in the middle returns the other holders in their original order. In every rejected case, no conversation should be created or modified.

@@ -4,7 +4,8 @@
  * key and the content string. parse decodes with JsonUtils, picks the conversation type and
  * content, gets the conversation from ConversationManager, fills the holder and adds it to that
  * conversation before returning it. A message whose JSON, target type or message type can't be
- * understood is logged and yields null.
+ * understood is logged and yields null, and so is one that is understood but lacks a sender, a
+ * conversation id or a body field its message type needs; neither kind creates a conversation.
  */
 package cn.jpush.im.android.utils;
 
@@ -38,13 +39,16 @@
  *  "msg_body": {"text": ..., "media_id": ..., "width": 0, "height": 0, "prompt_text": ...},
  *  "notification": {"show": true, "custom": false, "title": ..., "at_prefix": ..., "text": ...}}
  * </pre>
+ * 缺少发送方 (from_id), 会话 id (非单聊的 target_id) 或消息类型所需字段的消息不会存入会话.
  */
 public final class MessageParser {
     private static final String TAG = MessageParser.class.getSimpleName();
 
     /**
      * Gson maps the JSON keys onto these fields by name; keys missing from the JSON leave the Java
-     * defaults null, 0 and false.
+     * defaults null, 0 and false. from_id is required for every message and target_id for every
+     * type but single; findDefect rejects a message where either is blank. A blank from_appkey
+     * counts as absent.
      */
     static final class MessageJson {
         String target_type;
@@ -62,6 +66,10 @@
         Notification notification;
     }
 
+    /**
+     * Which of these fields a message needs depends on msg_type, as findDefect checks: text for
+     * text, prompt_text for prompt, media_id for image and voice.
+     */
     static final class Body {
         String text;
         String media_id;
@@ -99,7 +107,7 @@
     }
 
     /**
-     * 同步来的一批消息, 按收到的顺序; 不能解析的略过.
+     * 同步来的一批消息, 按收到的顺序; 不能解析或缺少必需字段的略过.
      */
     public static Collection<MessageContentHolder> fromSyncBatch(long rid, List<MessageProto.ChatMessage> messages,
                                                                  Map<Long, ReceiptProto.Receipt> receipts,
@@ -139,8 +147,16 @@
             Logger.warn(TAG, "unknown message " + msgId + ": " + json);
             return null;
         }
-
-        String fromAppKey = msg.from_appkey == null ? appKey : msg.from_appkey;
+        // A message that is understood but incomplete is dropped here, before createConversation
+        // could make a conversation without an id or addMessage could store unusable content.
+        String defect = findDefect(msg, type);
+        if (defect != null) {
+            Logger.warn(TAG, "incomplete message " + msgId + " (" + defect + "): " + json);
+            return null;
+        }
+
+        // An empty from_appkey is treated like a missing one, so the packet's app key is used.
+        String fromAppKey = isBlank(msg.from_appkey) ? appKey : msg.from_appkey;
         // A single chat is filed under the sender, from_id with its app key; other types use
         // target_id with an empty app key. E.g. a group message with target_id "100" from "7" goes
         // to conversation "100", not "7".
@@ -175,7 +191,8 @@
     /**
      * Each known msg_type reads only its own body fields: text uses text, image uses media_id,
      * width and height, voice uses media_id, prompt uses prompt_text. Any other type, null
-     * included, gives null and makes parse drop the message.
+     * included, gives null and makes parse drop the message. The fields are read as they are;
+     * parse discards the content afterwards when findDefect finds one of them missing.
      */
     private static MessageContent toContent(String msgType, Body body) {
         if ("text".equals(msgType)) {
@@ -189,4 +206,44 @@
         }
         return null;
     }
+
+    /**
+     * Names what keeps an understood message from being stored, or returns null when nothing
+     * does. Every message needs a sender in from_id, and every type but single also needs
+     * target_id, since that is its conversation. In the body, text and prompt need their text (an
+     * empty one is kept), image and voice need a media_id that is not blank, and an image may
+     * leave width and height at 0 but may not make either negative. An unknown msg_type gives
+     * null here because parse has already dropped it as unknown.
+     */
+    private static String findDefect(MessageJson msg, ConversationType type) {
+        if (isBlank(msg.from_id)) {
+            return "no from_id";
+        }
+        if (type != ConversationType.single && isBlank(msg.target_id)) {
+            return "no target_id";
+        }
+        Body body = msg.msg_body;
+        if ("text".equals(msg.msg_type)) {
+            return body.text == null ? "no msg_body.text" : null;
+        } else if ("image".equals(msg.msg_type)) {
+            if (isBlank(body.media_id)) {
+                return "no msg_body.media_id";
+            }
+            return body.width < 0 || body.height < 0
+                    ? "negative msg_body size " + body.width + "x" + body.height : null;
+        } else if ("voice".equals(msg.msg_type)) {
+            return isBlank(body.media_id) ? "no msg_body.media_id" : null;
+        } else if ("prompt".equals(msg.msg_type)) {
+            return body.prompt_text == null ? "no msg_body.prompt_text" : null;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for a string of only whitespace, which can name neither a user, a
+     * conversation, an app key nor a media file.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
